The movie detail result hands screens its records only in the order they arrived. Score and year are plain strings that may be null, so any screen wanting best-rated or newest first must parse and compare them itself, and comparing them as text ranks "10" below "9.1".

Let the result supply its records by score or by year, highest first, as well as in arrival order. Records with no usable score or year should come last. Score and year should also be readable as numbers. The stored list and what existing accessors return must not change.

The result today is a plain holder. `setContent` stores whatever list it is given, and the class comment says that strings and lists come back exactly as stored, null included. Nothing in the class offers the records in any order but the one they came in.

The two fields a viewer would most naturally sort on are awkward for that. `getMovie_score` and `getMovie_year` both return a `String` with no conversion, so a caller has to deal with null, with text that is not a number, and with the difference between text order and numeric order. Take three records scored "9.1", "10" and "8.5". Compared as text from highest to lowest they give "9.1", "8.5", "10", because the character 1 sorts below 8 and 9. That is wrong in a way that is easy to miss, since most scores have a single digit before the point.

I want this to live in the entity rather than in a screen. The awkwardness comes from how the record stores its values, so the record is the right place to say what number a score string stands for. The ordering then belongs one level up, on the object that owns the list. I make the order an int constant passed to one method, `contentInOrder`, rather than writing a separate sorting method for each field: score and year differ only in which number is read, and arrival order fits the same choice.

Changing `movie_score` and `movie_year` to numeric fields would be the other obvious route, and I reject it. These objects are probably filled from a server response by a JSON library, so a changed field type could break reading a reply that works now, and the string getters would have to change as well. Adding methods beside the fields leaves the stored form alone. For a similar reason I call the new readings `scoreValue` and `yearValue` rather than giving them a get prefix: some JSON libraries turn getters into extra properties on output, and a computed number should not end up there.

Parsing needs a decision about loose text. A strict `Double.parseDouble` throws on something like "8.5/10" and accepts oddities like "NaN", which `Double.compare` would then rank above every real score. I read only a leading run of digits with an optional decimal part, after any white space. So "8.5" gives 8.5, "8.5/10" also gives 8.5, and a year held as "2018-05-01" gives 2018. I spell the digits as a 0 to 9 range because the shorthand digit class can cover other scripts on Android. A decimal comma is not understood: "8,5" reads as 8. I accept that, because guessing at locales would be worse than a simple rule.

Anything that does not begin with a number, null included, reads as `NO_NUMBER`, which is -1. The pattern has no sign, so a parsed value is never negative and -1 cannot collide with a real reading. It also keeps a genuine score of "0" apart from a missing one, which matters in a class whose own comment warns that missing primitives look just like real zeros. In descending order -1 falls to the end without any special case in the comparator.

The method sorts a new `ArrayList`, never the stored list. The detail screen already receives this result, and reordering its list in place could shift positions under an adapter. The records themselves are shared, not duplicated, so a collection status set on a record taken from an ordered list is still set on the one in the stored list. Arrival order returns a copy too, so callers get the same kind of list whichever order they ask for.

For the mixed input "9.1", null, "10", "8.5" in that arrival order, a caller today gets exactly that sequence and has to do the rest. Asking for score order gives "10", "9.1", "8.5", then the record with the null score. `Collections.sort` is stable, so two records both scored "8.5" keep the order they arrived in, and so do several unscored ones at the end. That seems the kindest rule, since arrival order probably carries some editorial meaning.

Two kinds of null need an answer. If the list itself is null, `contentInOrder` returns null, in line with how the class already treats its lists; an empty list here would hide a difference the class deliberately keeps. A null record inside the list is possible in principle, and the detail screen takes a list whose elements may be null, so `rankOf` treats such an element as having no number. It lands among the unscored records instead of failing halfway through a sort.

An order value outside the three constants falls through to a plain copy in arrival order. Throwing would be defensible, but sorting is only a matter of presentation, and showing the records unsorted is a mild result for a bad argument.

On form, the comparator is an anonymous class, and I use `Collections.sort` instead of the list's own sort method, because the latter is missing on older Android releases. The parsing helper and the pattern sit on the outer class as static members: `ContentEntity` is not static, and Java versions before 16 do not allow static methods inside such a class. The class comment gains a sentence about the computed readings, so that its description stays complete.

A test should pin down the descending order with "10" against "9.1", the tail position of null, blank and non-numeric scores, and "0" ranking ahead of a missing score. It should check that ties keep arrival order, that year order reads a full date by its leading year, and that the stored list has the same sequence after the call as before. A null list and a null record deserve a case each, as does an unknown order value.

@@ -3,16 +3,36 @@
  * movie_actor, movie_desc and movie_score, int fields for id, type and statuses, and a list of
  * MovieSeasonEntity. Every getter returns its field exactly as stored, so unlike other types in
  * this package the strings and lists here can come back null. Primitive fields default to 0 or
- * false, so a missing value looks the same as a real zero.
+ * false, so a missing value looks the same as a real zero. Score and year can also be read as
+ * numbers, and contentInOrder uses those readings to hand out a sorted copy of the list.
  */
 package com.belrafen.cinema.pad.entity.search;
 
 import com.belrafen.cinema.pad.entity.videodetail.MovieSeasonEntity;
 import com.belrafen.vcinemalibrary.base.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TopMovieDetailResult extends BaseEntity {
+
+    /**
+     * Orders accepted by contentInOrder. Score and year both run from highest to lowest.
+     */
+    public static final int ORDER_AS_RECEIVED = 0;
+    public static final int ORDER_BY_SCORE = 1;
+    public static final int ORDER_BY_YEAR = 2;
+
+    /**
+     * Stands for a score or year that is missing or does not start with a number.
+     */
+    public static final int NO_NUMBER = -1;
+
+    private static final Pattern LEADING_NUMBER = Pattern.compile("\\s*([0-9]+(?:\\.[0-9]+)?)");
 
 
     /**
@@ -26,6 +46,45 @@
 
     public void setContent(List<ContentEntity> content) {
         this.content = content;
+    }
+
+    /**
+     * Returns a new list of the same records in the given order, or null when there is no list.
+     * Records without a usable number come last, and ties keep the order they arrived in. An
+     * unknown order is treated as ORDER_AS_RECEIVED.
+     */
+    public List<ContentEntity> contentInOrder(final int order) {
+        if (content == null) {
+            return null;
+        }
+        List<ContentEntity> ordered = new ArrayList<>(content);
+        if (order == ORDER_BY_SCORE || order == ORDER_BY_YEAR) {
+            Collections.sort(ordered, new Comparator<ContentEntity>() {
+                @Override
+                public int compare(ContentEntity first, ContentEntity second) {
+                    return Double.compare(rankOf(second, order), rankOf(first, order));
+                }
+            });
+        }
+        return ordered;
+    }
+
+    private static double rankOf(ContentEntity entity, int order) {
+        if (entity == null) {
+            return NO_NUMBER;
+        }
+        return order == ORDER_BY_SCORE ? entity.scoreValue() : entity.yearValue();
+    }
+
+    /**
+     * Reads the number a text starts with and ignores whatever follows it.
+     */
+    private static double leadingNumber(String text) {
+        if (text == null) {
+            return NO_NUMBER;
+        }
+        Matcher matcher = LEADING_NUMBER.matcher(text);
+        return matcher.lookingAt() ? Double.parseDouble(matcher.group(1)) : NO_NUMBER;
     }
 
     /**
@@ -118,6 +177,14 @@
             return movie_score;
         }
 
+        /**
+         * The score as a number, or NO_NUMBER when it is missing or not numeric, so a real score
+         * of 0 stays distinct from no score.
+         */
+        public double scoreValue() {
+            return leadingNumber(movie_score);
+        }
+
         public int getMovie_season_is_show() {
             return movie_season_is_show;
         }
@@ -138,6 +205,14 @@
             return movie_year;
         }
 
+        /**
+         * The year as a number, or NO_NUMBER when it is missing or not numeric. A fuller date such
+         * as 2018-05-01 reads as 2018.
+         */
+        public int yearValue() {
+            return (int) leadingNumber(movie_year);
+        }
+
         public int getUser_movie_collection_status() {
             return user_movie_collection_status;
         }
